When configure fails partway it leaves the tunnel in a state that later calls trust wrongly. A token with a bad prefix still overwrites the shared address and prefix. If establishing the new interface fails, the old interface is already closed but is still remembered along with its parameters and streams. A retry with those same parameters then reuses a dead descriptor. When establish returns no interface, the caller gets a NullPointerException from a log line instead of a clear error. A failed close() also keeps the dead interface. Configure should either succeed completely or leave nothing stale behind.

Today configure does its work in an order that makes partial failure visible. While it loops over the space-separated tokens, the 'a' case writes fields[1] and fields[2] straight into the static address and prefix. Only then does it call Integer.parseInt on the prefix. After the loop it closes the old mInterface and calls establish. Last of all it resets in and out and records mParameters. Every step before the end changes shared or cached state, so a throw anywhere along the way leaves a mix of old and new.

The simplest case is a malformed prefix. With the parameters "a,10.0.0.2,abc", the present code sets address to "10.0.0.2" and prefix to "abc". Then parseInt throws, and the catch turns that into IllegalArgumentException("Bad parameter: a,10.0.0.2,abc"). The exception is right, but the statics now hold "abc". They are shared by every tunnel instance and probably read by the channel code for the interface address. I want the parsed values held in locals and published to the statics only after establish has returned a real interface. If no 'a' token appears, the statics keep their previous values, as they do today.

The more serious case is a failed establish. Say the live interface was built from "a,10.0.0.2,24" and configure is now called with "a,10.0.0.5,24". The old descriptor is closed first. If establish then throws, mInterface still points at the closed descriptor and mParameters is still "a,10.0.0.2,24". The cached in and out streams still wrap the dead descriptor. A later configure with "a,10.0.0.2,24" passes the check at the top, since mInterface is non-null and the parameters are equal. It logs "Using the previous interface" and returns "", and the getters hand out the cached streams on a closed descriptor. The cause is that the forgetting happens after establish instead of right after the close.

So right after closing the old interface I set mInterface, in, out and mParameters to null. From then on, any failure leaves the tunnel with no interface at all, and the next configure rebuilds whatever parameters it gets. This also lets me replace the try around a possibly null mInterface.close() with an explicit null check. The comment saying the first call's exception is swallowed stops being true, so it goes. I still catch and ignore failures of close itself, because that behaviour is intended.

establish can also return null when the service has not been prepared. Today that null lands in mInterface, mParameters is set to the new string, and the following Log.i calls mInterface.getFileDescriptor(). The caller gets a NullPointerException that points at a log line. I hold the result in a local and throw IllegalStateException("VPN interface could not be established") when it is null. configure already declares throws Exception, so the calls from the channel code still compile. The one difference a caller can see is the exception type in this case. Only once the local is non-null do I assign mInterface, record mParameters and publish the parsed address and prefix.

I considered a different fix: establish the new interface first and close the old one afterwards, so that a failure keeps the old tunnel running. The code and its comment deliberately close first because the parameters have changed. I am not sure that two interfaces from the same service can overlap safely, so I keep the order and make it clean instead. I also leave the repeated addRoute, addDnsServer and setMtu calls inside the loop alone, because they do not affect failure handling.

close() has the same stale-state problem. Its background thread sets mInterface to null only after both mInterface.close() and SSHTunnel.disconnect() succeed. If either throws, mInterface keeps the dead descriptor and mParameters still matches, and configure with the same string would reuse it. Moving the reset into a finally block, along with clearing mParameters, closes that gap. The thread still runs asynchronously, so the comment about mInterface staying set briefly after close returns remains accurate. I leave in and out alone there, so a reader racing with close still gets the cached stream it had before and fails the same way as today.

Some edge cases. A token list with no 'a' token still establishes an interface and leaves the statics unchanged. A bad token still throws IllegalArgumentException with the same message, and it does so before anything is closed, so the old interface survives a parse error just as it does today. Clearing in and out before establish instead of after makes no difference to a caller on the configuring thread, because the getters are only valid once configure succeeds.

A test should pin down four things. First, configure with "a,10.0.0.2,abc" throws IllegalArgumentException and leaves address and prefix unchanged. Second, when establish returns null, configure throws IllegalStateException and mInterface stays null. Third, after a failed establish, calling configure again with the previous parameters builds a new interface instead of logging reuse. Fourth, after close() finishes, even when the close or the disconnect fails, the same parameters lead to a new establish.

@@ -65,8 +65,11 @@
 			return "";
 		}
 
-		// Configure a builder while parsing the parameters.
+		// Configure a builder while parsing the parameters. The parsed address and prefix are kept
+		// aside and only published to the shared fields once the new interface is established.
 		VpnService.Builder builder = vpnService.new Builder();
+		String parsedAddress = null;
+		String parsedPrefix = null;
 
 		for (String parameter : parameters.split(" ")) {
 
@@ -81,10 +84,9 @@
 
 				case 'a':
 					// fields[1] = PrivateIP
-					this.address = fields[1];
-					this.prefix = fields[2];
-
-					builder.addAddress(this.address, Integer.parseInt(this.prefix));
+					builder.addAddress(fields[1], Integer.parseInt(fields[2]));
+					parsedAddress = fields[1];
+					parsedPrefix = fields[2];
 					
 					break;
 
@@ -105,13 +107,20 @@
 			}
 		}
 
-		// Close the old interface since the parameters have been changed.
+		// Close the old interface since the parameters have been changed. Its descriptor, streams
+		// and parameters are forgotten right away, so a failure below can never leave a closed
+		// interface that a later call with the same parameters would reuse.
 		try {
-			// On the first call mInterface is null, and the resulting exception is swallowed here.
-			mInterface.close();
+			if (mInterface != null) {
+				mInterface.close();
+			}
 		} catch (Exception e) {
 			// Ignore.
 		}
+		mInterface = null;
+		in = null;
+		out = null;
+		mParameters = null;
 
 		AllowedAppsHelper helper = new AllowedAppsHelper(mContext);
 		String packages[] = helper.getAllAllowedPackageList();
@@ -128,11 +137,18 @@
 		
 		// Create a new interface using the builder and save the parameters.
 		Log.i(TAG, "New interface: " + mServerAddress);
-		mInterface = builder.setSession(mServerAddress).establish();
-		// Streams of the old interface are dropped, so the getters wrap the new one.
-		in = null;
-		out = null;
+		ParcelFileDescriptor newInterface = builder.setSession(mServerAddress).establish();
+		// establish returns null when the service has not been prepared; report that instead of
+		// failing later on a missing descriptor.
+		if (newInterface == null) {
+			throw new IllegalStateException("VPN interface could not be established");
+		}
+		mInterface = newInterface;
 		mParameters = parameters;
+		if (parsedAddress != null) {
+			this.address = parsedAddress;
+			this.prefix = parsedPrefix;
+		}
 		Log.i(TAG, "New interface: " + parameters);
 		Log.i(TAG, "New interface: " + mInterface.getFileDescriptor());
 		return "";
@@ -167,9 +183,13 @@
 						mInterface.close();
 					}
 					SSHTunnel.disconnect();
-					mInterface = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Even when closing or disconnecting fails, the dead interface must not be
+					// reused by a later configure with the same parameters.
+					mInterface = null;
+					mParameters = null;
 				}
 			}
 
